The shared test base can only send touch events one at a time. Each event gets its own down time equal to its event time, so a test that needs a real stroke has to assemble it from separate events. A two-finger gesture, such as pinching a photo to zoom, cannot be sent at all. Tests need a way to perform a whole one-finger drag and a whole two-finger pinch on a view as single, consistent gestures, with posted work run afterwards. Existing helpers and the tests that call them must behave exactly as they do today.

Today the base class offers `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and builds a single `MotionEvent` with that value as both down time and event time. Its own comment says "each event stands alone". A brush test calls it with `ACTION_MOVE` at `x + 60`, so a stroke is built by hand from unrelated events. Two frames apart, a move and the down it belongs to carry different down times. Any view logic that measures elapsed time or velocity across a stroke sees a gesture that lasts zero milliseconds per event.

The deeper gap is multi-touch. `touch` can only make one-pointer events, so a view that reacts to two fingers has no path through this class. A gesture detector or a zoomable photo view needs `ACTION_POINTER_DOWN`, moves that carry two pointers, and `ACTION_POINTER_UP`. Each of those events needs pointer ids that stay stable across the gesture. None of that can come from the six-argument `MotionEvent.obtain`.

I add two gesture helpers next to `touch`. `drag` performs a down, a chosen number of interpolated moves, and an up. `pinch` places two fingers on a horizontal line through a centre, changes their distance from one span to another over a chosen number of moves, then lifts the second finger and then the first. In both, every event shares one down time, and each event comes `FRAME_MILLIS` (16 ms) after the previous one. That is roughly a frame, so the timing looks like a real hand without being slow to run.

I do not change `touch`. It has callers in the brush tests that depend on the current stand-alone behaviour, and the task asks that they keep getting exactly what they get now. One alternative would have been to make `touch` remember the last down time and reuse it for later moves. That would silently change those events, and it would introduce hidden static state between calls and between tests. Separate helpers keep the old contract intact. I only extend its comment to point at the new helpers for strokes that must hang together.

A private `send` helper dispatches one event and recycles it in a `finally`, returning whatever `dispatchTouchEvent` returned. The gesture helpers obtain many events. Recycling them is what the framework does after dispatch, and it keeps the pool from growing over long tests. I put `send` right after `idle()`, with the other small plumbing, rather than among the public helpers.

Both gestures assert that the view consumed the initial `ACTION_DOWN`. If a view returns false for the down, the framework would deliver none of the rest of the gesture. A helper that silently kept sending moves would then prove nothing, so failing early tells the test author that the wrong view was targeted. The brush canvas probably returns true for downs, since the brush tests already drive it with moves. That still has to be checked against the view, but it is the expected behaviour for a drawing surface. The moves and ups are not asserted, because views commonly return false for them once they have decided the gesture, and such a result is not an error.

Both helpers also assert that `moves` is positive. With zero moves, `drag` would go straight from down to up with no move in between, and `pinch` would go straight from pointer down to pointer up with no moves between them. Neither is a meaningful gesture, and a clear assertion is better than a gesture with no moves.

For `drag` from (10, 20) to (70, 20) with 3 moves, the events are as follows. The down is at (10, 20) at time `down`. The moves are at x 30, 50 and 70 at `down + 16`, `down + 32` and `down + 48`. The up is at (70, 20) at `down + 64`. Every event reports the same down time. Under the present lines, the same path built from four `touch` calls gives four events whose down time equals their own event time. Robolectric's paused clock does not move between those calls, so all four also share one timestamp, and the stroke has zero duration.

For `pinch` about (100, 100) from a span of 40 to a span of 120 with 2 moves, the sequence is as follows. The first finger goes down at (80, 100). One frame later `ACTION_POINTER_DOWN` for index 1 brings the second finger in at (120, 100). The moves put the fingers at 60 and 140, then at 40 and 160. `ACTION_POINTER_UP` for index 1 follows at span 120, and a final `ACTION_UP` at (40, 100) lifts the first finger. At present there is no way to produce any of these two-pointer events from the base class.

The two-pointer events come from a private `pair` builder using the fourteen-argument `MotionEvent.obtain`. It takes arrays of `PointerProperties` and `PointerCoords`. Ids 0 and 1 are fixed, so trackers that follow a pointer by id see the same fingers throughout. The tool type is finger, and pressure and size are set to 1 so nothing downstream treats a pointer as absent. The pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` is encoded by shifting 1 by `ACTION_POINTER_INDEX_SHIFT`, because the second finger sits at index 1. I put `pair` at the end of the class, after the file helpers, since it is an implementation detail of `pinch`.

The source of the two-pointer events is set to `InputDevice.SOURCE_TOUCHSCREEN`. A source of zero might lead gesture code that checks `isFromSource` to treat the events as coming from something other than a touchscreen. That needs one new import, `android.view.InputDevice`, from a package the class already uses. The final single-pointer `ACTION_UP` in `pinch` and all events in `drag` use the same simple `obtain` overload that `touch` already uses, so they match what existing tests send.

Both gestures end with `idle()`, just as `tap` does. The class header promises that work posted by an action runs before anything is asserted. A view that invalidates, or posts a redraw or an undo snapshot after the up, should have finished by the time the helper returns. I update the header paragraph to say that tests also drive whole one- and two-finger gestures, and that those gestures idle on their own, so the description stays true.

A test of these helpers should pin down several things. A `drag` across the brush canvas should change the bitmap along the whole path, not just at the end points. A `pinch` with a larger end span should enlarge the displayed photo, probably in the photo viewer. A `drag` aimed at a view that refuses the down should fail at the assertion rather than pass quietly. The existing brush test's use of `touch` must still produce the same pixels as before, which it will, since `touch` itself is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests, run with native graphics so bitmaps hold real pixels.
  * Tests start screens through intents, follow the intents each screen starts, and drive views by
- * clicks and raw touch events; every action is followed by idle or waitFor so posted work runs
- * before anything is asserted. Files go under the external storage directory, which differs per
+ * clicks, raw touch events and whole one- or two-finger gestures; clicks and single events are
+ * followed by idle or waitFor, and gestures idle on their own, so posted work runs before
+ * anything is asserted. Files go under the external storage directory, which differs per
  * test, so the FileProvider cache is cleared before each one.
  */
 package com.syneno.brushphoto;
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppCase {
+
+    /** Time between the events of one gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     /**
      * FileProvider keeps its roots in a static cache, and each test has its own external storage
@@ -65,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dispatches one event of a gesture and recycles it, returning whether the view took it. */
+    private static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Runs the main looper until the condition holds, for work that Glide or AsyncTask posts. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls against a ten-second deadline, running the looper and sleeping 20 ms each round so
@@ -125,8 +139,50 @@
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, so each event stands alone; x and y are in the
-        // view's own coordinates.
+        // view's own coordinates. Strokes that must hang together go through drag or pinch.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger across the view in the given number of moves, as a single gesture: all
+     * events share the down time and each comes one frame after the last. Coordinates are in the
+     * view's own space.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        assertTrue(moves > 0);
+        long down = SystemClock.uptimeMillis();
+        // A view that refuses the down gets none of the rest, so the gesture would test nothing.
+        assertTrue(send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            send(view, MotionEvent.obtain(down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        send(view, MotionEvent.obtain(down, down + (moves + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Pinches two fingers about a centre, from one distance apart to another, as a single
+     * gesture; a larger end distance spreads the fingers. Both fingers lie on a horizontal line
+     * through the centre, the first to the left.
+     */
+    protected static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int moves) {
+        assertTrue(moves > 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        assertTrue(send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy, 0)));
+        long time = down + FRAME_MILLIS;
+        send(view, pair(down, time, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpan));
+        for (int i = 1; i <= moves; i++) {
+            time += FRAME_MILLIS;
+            send(view, pair(down, time, MotionEvent.ACTION_MOVE, cx, cy, fromSpan + (toSpan - fromSpan) * i / moves));
+        }
+        time += FRAME_MILLIS;
+        send(view, pair(down, time, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpan));
+        time += FRAME_MILLIS;
+        send(view, MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, cx - toSpan / 2, cy, 0));
+        idle();
     }
 
     protected static File external(String path) {
@@ -147,4 +203,22 @@
         }
         return file;
     }
+
+    /** Builds a touchscreen event with two fingers, the first left and the second right of the centre. */
+    private static MotionEvent pair(long down, long time, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
